The screen shown after binding a device saves things the user has not confirmed. The room is written to the device as soon as the screen opens and again on every pick, and the pick becomes the remembered room, even if the user then backs out. Nothing should be sent, and no pick remembered, before OK. OK should then save everything and always report an outcome. Today it is silent when the device was not found on opening, and stalls when the device cannot be the control center. Home or sub-device replies the screen is not waiting for should not close it or raise errors.

The screen has an OK button, but only part of what it edits waits for that button. The name is read when OK is pressed, and the control-center and quick-list ticks are read once the device update succeeds. The room is different: `setRoom` puts the chosen room into `setDev` and calls `roomDeviceSet` while the screen is still opening, and the room dialog does the same on each pick. So the room is live before anyone has agreed to anything.

Take a remembered room with id 3 and a user who opens the screen, picks the room with id 7 and then presses back. With the present lines the device is sent to room 3 on opening and to room 7 on the pick, and `ROOM_ID` becomes 7. With the new lines the text on screen changes to the second room and nothing else happens: no `roomDeviceSet` call, and `ROOM_ID` is still 3. If the same user presses OK instead, one room write with id 7 goes out and 7 is remembered.

The first decision is therefore that `setRoom` and the dialog only choose and display. `chooseRoom` already holds the selection and `selectIndex` its position, so no new state is needed to carry the room to the OK handler. `changeName` becomes the single place where the room leaves the screen.

I could have kept the early writes and undone them on back. That needs the earlier room to be recorded, a second request on leaving, and an answer for what happens when that request fails. Holding the choice in memory until OK is simpler and leaves nothing to undo.

One preference write stays in `setRoom`: when the remembered id matches no room, the first room is chosen and its id is saved. That replaces a dead id and is not a pick by the user, so I leave it. The task speaks of picks being remembered, and those now wait for OK.

The order of the requests on OK matters. For the main type that is renamed directly, the present code sets `mName` and calls `roomDeviceSet` once. I set `mRoomId` just before that, so room and name travel in the same call. For other devices the name goes through `thinkerSubSetReqSub`, while `setDev` still carries the old name. A room write sent after the rename could put the old name back, since `roomDeviceSet` evidently can carry a name. I therefore send the room first and the rename second, which is also the order in which they go out today.

That order has a cost: if the rename fails, the room has already been sent. I accept it, because the user did press OK, the failure toast appears and the screen stays open. Pressing OK again sends the same room and the name once more, and repeating the room write should be harmless.

The second problem is in `onMyReceive`. It acts on four broadcast actions without asking whether this screen is waiting for any of them. If `homeSetOk` arrives while the user is still typing a name, the present lines show the success toast, set `RESULT_OK` and finish, though OK was never pressed. A stray `homeSetFail` shows a failure for something the user did not do. Other parts of the program probably send home updates too, so this is a plausible sequence.

I considered a single "saving" boolean, but there are two waits: first for the device update, then for the home update. With one flag, a foreign `homeSetOk` during the first wait would still end the save before the device had answered. A small `SaveStep` enum with `IDLE`, `DEVICE` and `HOME_CENTER` says which reply counts. In the example above the step is `IDLE`, so the broadcast is ignored and the typed name stays on screen. The broadcasts are still matched by action alone, so a foreign reply of the right kind during the right wait would be taken as ours. Telling those apart would need data in the intent that I have no grounds to assume.

The timeout needs some thought alongside the step. It is still posted once, at 5000 ms, and still spans both requests on the control-center path. I do not reset the step when it fires, so a late reply can still complete the save, as it can today. If the user presses OK again after a timeout, the step goes back to `DEVICE` and the sequence starts over, so a late home reply from the first attempt is passed over and the second attempt waits for its own.

Two outcomes of OK are poorly reported today. When the control-center tick is set but the main type is not the one that can take that role, `thinkerSubSetOk` does nothing, and the loading message stays up until the timeout. I report that as a failure and leave the screen open. Calling it a success would hide that the ticked choice was not carried out, while a failure lets the user untick it and press OK again.

The other is `setDev` being null, where `changeName` writes a log line and the user sees nothing. The device may simply not have reached the home's list when the screen opened, so OK now runs `getSetDevice` again, and if there is still no match it shows the failure toast. I only retry when `chooseRoom` is set, because `setRoom` always leaves a room chosen and a null there means set-up never got that far. This also guarantees that a non-null `setDev` comes with a non-null room. Because the room is sent on OK, a device found late gets its room as well, which it misses at present.

The success ending is written out three times: dismiss, remove the callback, toast, set the result, finish. Since each ending must now also return the step to `IDLE`, I gather them into `completeSave` and `failSave` so that none can forget it. The follow-up screen and the quick-list addition keep their place before the non-center path ends. The two add-device screens that open this one do so with a plain intent, and the result code on success is the same `RESULT_OK`. What they may notice is that a user who backs out leaves the device in whatever room binding gave it, and it still has to be checked that such a device shows up properly in the room lists.

Tests should pin down the silence first: opening the screen, picking a room and leaving makes no `roomDeviceSet` call and does not store the pick. Then OK with a room picked makes exactly one room write, ahead of the sub-device request. `homeSetOk` in `IDLE` and in `DEVICE` must not finish the activity, while in `HOME_CENTER` it must. The last cases are a device that is missing on opening but present on OK, one that is missing both times, and the center tick on an unsuitable main type, which must end in the failure toast with the loading message gone.

@@ -2,7 +2,8 @@
  * After a device is bound, lets the user rename it, pick its room and choose whether it becomes
  * the home's control center or joins the home quick list. initView reads the MD5 and type extras
  * and shows only the options that suit the device. It then finds the bound DeviceInfo by MD5 and
- * assigns the saved room to it at once. OK validates the name: GUOGEE devices are renamed directly
+ * shows the saved room; nothing is sent before OK. OK validates the name and sends the room along
+ * with it, and a reply counts only while its step is waited for. GUOGEE devices are renamed directly
  * and the screen closes. Other devices send a sub-device update and wait under a HUD and 5 s
  * timeout for "thinkerSubSetOk". That broadcast either sends a home-center update, finishing on
  * "homeSetOk", or applies the quick-list and Smart Pi steps and finishes. GlobalVars.currentHome
@@ -80,10 +81,25 @@
     private int devType, mainType;
     private String chooseMd5, hostName = "";
     /**
-     * The home's DeviceInfo whose MD5 matches the discovered device; stays null when no match is
-     * found, and room or name changes are then not sent.
+     * The home's DeviceInfo whose MD5 matches the discovered device; null while no match is found.
+     * OK then looks once more and reports a failure if there is still none.
      */
     private DeviceInfo setDev;
+
+    /**
+     * The reply a save is waiting for. Broadcasts that belong to another step, or that arrive
+     * while nothing is being saved, are ignored.
+     */
+    private enum SaveStep {
+        /** Nothing has been submitted, or the last save has ended. */
+        IDLE,
+        /** The sub-device update was sent. */
+        DEVICE,
+        /** The device is saved and the home-center update was sent. */
+        HOME_CENTER
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
 
 
     @Override
@@ -172,8 +188,8 @@
         // Places the cursor after the prefilled discovered name.
         nameEdt.setSelection(GlobalVars.editDiscDevInfo.mName.length());
         setDevDrawable(mainType, devType);
-        // getSetDevice must run before setRoom, which writes the room into setDev when one was
-        // found.
+        // Both only prepare the screen: the device is looked up and the saved room is shown, but
+        // nothing is sent until OK is pressed.
         getSetDevice();
         setRoom();
     }
@@ -295,11 +311,7 @@
             selectIndex = 0;
             SharePrefUtil.saveInt(context, "ROOM_ID", chooseRoom.mRoomId);
         }
-        // The room is written to the device as soon as the screen opens, before OK is pressed.
-        if (setDev != null) {
-            setDev.mRoomId = chooseRoom.mRoomId;
-            GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, setDev);
-        }
+        // Only shown here; changeName writes the room to the device when OK is pressed.
         roomTv.setText(chooseRoom.mName);
     }
 
@@ -352,14 +364,8 @@
             @Override
             public void OnItemClick(int index) {
                 selectIndex = index;
-                // Each pick is applied to the device and saved as the preferred room straight
-                // away, not held until OK.
+                // The pick is held here until OK, so leaving the screen discards it.
                 chooseRoom = rooms.get(index);
-                if (setDev != null) {
-                    setDev.mRoomId = chooseRoom.mRoomId;
-                    GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, setDev);
-                }
-                SharePrefUtil.saveInt(context, "ROOM_ID", chooseRoom.mRoomId);
                 roomTv.setText(chooseRoom.mName);
             }
         }, selectIndex);
@@ -371,31 +377,40 @@
         super.onMyReceive(intent);
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            // Final step of the control-center path; the HUD and timeout started in changeName are
-            // cleared here.
+            // Final step of the control-center path. A home update made elsewhere must not close
+            // this screen, so the reply counts only while it is waited for.
             case "homeSetOk": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
-                ToastUtils.show(context, R.string.text_operate_success);
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            }
-            case "homeSetFail":
+                if (saveStep == SaveStep.HOME_CENTER) {
+                    completeSave();
+                }
+                break;
+            }
+            case "homeSetFail": {
+                if (saveStep == SaveStep.HOME_CENTER) {
+                    failSave();
+                }
+                break;
+            }
             case "thinkerSubSetFail": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
-                ToastUtils.show(context, R.string.text_operate_fail);
+                if (saveStep == SaveStep.DEVICE) {
+                    failSave();
+                }
                 break;
             }
             case "thinkerSubSetOk": {
+                if (saveStep != SaveStep.DEVICE) {
+                    break;
+                }
                 // Control-center path: the screen stays open until the home update answers.
                 if (setCenterImgv.isSelected()) {
                     DeviceMainType deviceMainType = DeviceMainType.values()[mainType];
-                    // Only SYLAREX devices set the home center. For other main types the HUD and
-                    // timeout are left running, because neither is cleared on this branch.
+                    // Only this main type can become the home center. For any other the ticked
+                    // choice cannot be carried out, so the save is reported as failed.
                     if (deviceMainType == DeviceMainType.SYLAREX) {
+                        saveStep = SaveStep.HOME_CENTER;
                         setHomeCenter();
+                    } else {
+                        failSave();
                     }
                 } else {
                     DeviceMainType deviceMainType = DeviceMainType.values()[mainType];
@@ -416,13 +431,8 @@
                         // homeQuickSet accepts.
                         GlobalVars.soLib.homeHandle.homeQuickSet(GlobalVars.currentHome.mHomeId, (ArrayList<HomeQuickInfo>) quickInfos);
                     }
-                    // Ends the non-center path: clears the HUD and timeout, reports success to the
-                    // caller and closes.
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(runnable);
-                    ToastUtils.show(context, R.string.text_operate_success);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // Ends the non-center path.
+                    completeSave();
                 }
                 break;
             }
@@ -445,19 +455,26 @@
             ToastUtils.show(context, R.string.text_number_limit);
             return;
         }
+        // The home's list may not have held the new device yet when the screen opened. Without a
+        // chosen room the screen was never fully set up, and there is nothing to save.
+        if (setDev == null && chooseRoom != null) {
+            getSetDevice();
+        }
         if (setDev != null) {
             Log.e(TAG, "run: setDev != null");
-            // GUOGEE devices are renamed by a direct device update and the screen closes without
-            // waiting for a broadcast.
+            // The room choice is confirmed only now, so it is remembered and sent from here.
+            SharePrefUtil.saveInt(context, "ROOM_ID", chooseRoom.mRoomId);
+            setDev.mRoomId = chooseRoom.mRoomId;
+            // This main type takes room and name in one direct device update, and the screen closes
+            // without waiting for a broadcast.
             if (setDev.mMainType == DeviceMainType.GUOGEE) {
                 setDev.mName = hostName;
                 GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, setDev);
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
-                ToastUtils.show(context, R.string.text_operate_success);
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeSave();
             } else {
+                // setDev still carries the old name, so the room goes out before the rename.
+                GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.UPDATE, setDev);
+                saveStep = SaveStep.DEVICE;
                 // The sub-device record is built from setDev's sub id, types and MD5 with the new
                 // name; the remaining arguments are fixed values.
                 SubDevInfo subDevInfo = new SubDevInfo(setDev.mSubId, setDev.mMainType, setDev.mSubType,
@@ -465,12 +482,37 @@
                         new ArrayList<>(), setDev.mMd5, 0);
                 GlobalVars.soLib.slaveHandle.thinkerSubSetReqSub(GlobalVars.currentHome.mHomeId, setDev.mDeviceId, ActionFullType.UPDATE, subDevInfo);
                 SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), false);
-                // Cleared by "thinkerSubSetFail", by the non-center branch of "thinkerSubSetOk",
-                // or by the home update replies on the center path.
+                // Cleared by completeSave or failSave, whichever the replies lead to. The step is
+                // kept when the timeout fires, so a late reply can still end the save.
                 handler.postDelayed(runnable, 5000);
             }
         } else {
             Log.e(TAG, "run: setDev == null");
-        }
+            ToastUtils.show(context, R.string.text_operate_fail);
+        }
+    }
+
+    /**
+     * Ends a save that went through: clears the HUD and timeout, reports success to the caller and
+     * closes the screen.
+     */
+    private void completeSave() {
+        saveStep = SaveStep.IDLE;
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+        ToastUtils.show(context, R.string.text_operate_success);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a save that was refused. The screen stays open with the user's choices, so OK can be
+     * pressed again.
+     */
+    private void failSave() {
+        saveStep = SaveStep.IDLE;
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+        ToastUtils.show(context, R.string.text_operate_fail);
     }
 }
